The report type dialog says nothing when there is nothing to pick or confirm. A report type without periods appears as a bare title, and a dialog with no report types shows only the confirm button. Confirming while no period resolves closes the dialog without notifying the listener, so the user believes that a choice was applied when it was not.

Tell the user in each of these cases. If periods are on offer but none is chosen, confirming should keep the dialog open and ask for one. If no periods exist at all, confirming should still close it.

The confirm handler has two outcomes that look identical to the user. If `reportTypes?.getDefaultPeriod()` gives a period, `onHelpClick` receives it and the dialog closes. If it gives null, the `let` is skipped and `dismiss()` still runs. The existing comment describes this behaviour, but nothing on screen does. A user who confirms without a resolved period sees the dialog close normally and has to work out from the finance cards that nothing was sent.

The same silence exists when the content is built. `typeData.dataList.orEmpty()` turns a null list into an empty one, so the type gets a title above a `RecyclerView` with no items. If `loadState` was never set, or all three report types are null, `listOfNotNull` returns an empty list and the loop body never runs. The dialog is then only a confirm button. Neither state is a programming error that deserves an exception, because the code already tolerates these nulls on purpose. What is missing is the explanation.

Take a state where `annual` has a null `dataList`, `quarterly` holds four periods and `getDefaultPeriod()` returns null. Today the annual title stands over nothing, and pressing confirm closes the dialog with no call to the listener. With the new lines, the annual title has the text "No periods are available for this report type" under it. `hasPeriods` is true because of the quarterly list, so pressing confirm shows "Please select a report period first" and the dialog stays open. Once `getDefaultPeriod()` returns a period, the next press sends it and closes the dialog as before.

Now take a null `loadState`. Today only the confirm button appears, and pressing it closes the dialog. In the new version `types` is empty, so "No financial reports are available" appears above the button. `hasPeriods` is false, so confirm still closes the dialog. That exception matters: refusing to close while asking for a period that cannot be picked would leave the button useless. The same holds when types are present but every one of them has an empty list.

I considered disabling the confirm button whenever there is no period. That would need the fragment to know when a period becomes selected, and taps on periods are probably handled inside `FinanceReportTypeAdapter`, which gives this code no callback that I can rely on. A button that is disabled on a title click and never enabled again would be worse than the present behaviour. Evaluating `getDefaultPeriod()` at the moment of the click always uses the current selection, and that is where the handler already evaluates it.

The same limitation decides how the messages appear. The two empty states are fixed once the content view is built, so a line of text in the layout suits them. The request to select a period is temporary, and inline text would remain on screen after the user taps a period, because the fragment would not know when to hide it. A `Toast` disappears by itself and needs no extra state. For a type without periods I add the text in place of the grid, since an empty `RecyclerView` contributes nothing there.

`hasPeriods` is computed from the same `types` list that the loop draws, so the confirm handler and the visible content agree on whether there is anything to pick. `FinanceTabBottomView` creates the fragment lazily and keeps it in a property, so one instance can probably be shown several times with different data. Both values are therefore locals of `createContentView` rather than fields, and nothing computed for an earlier view can carry over to a later one.

The message texts are English constants in the companion object. The confirm label uses a string resource, and these texts should eventually become resources too, so that they can be translated. Keeping them together under names makes that move simple. I reuse the `cg006` theme colour that the confirm label already uses, so the text follows the theme without a hard-coded colour. It is left-aligned, unlike the centred confirm label, which helps to keep the two apart.

Some behaviour must not move. A resolved period still goes to `onHelpClick` before `dismiss()`, and a null `helpClickListener` is still tolerated. One point remains to be checked: whether `getDefaultPeriod()` falls back to some period when none is explicitly selected. If it does, the toast will be rare, but the handler is still correct, because it reacts only to an actual null. The comments about the empty grid, the confirm handler and the missing `loadState` would become false, so they need new wording.

A test should pin down the confirm outcomes: a resolved period calls the listener once and dismisses; a null period with at least one non-empty `dataList` neither calls the listener nor dismisses; a null period with no periods anywhere dismisses without a call. For the content, a type with a null or empty `dataList` should have the text under its title and no grid, and a null `loadState` should give one line of text followed by the confirm button.

@@ -4,8 +4,11 @@
  * three-column grid of that type's periods. A title click lets loadState move the selection, then
  * re-reads every title's selected flag and redraws every grid, so the views mirror the shared
  * FinanceTabViewData instead of keeping state of their own. setLoadState must come before the
- * content view is built, because loadState is read only then; without it, only the confirm button
- * shows.
+ * content view is built, because loadState is read only then; without it, a line of text above the
+ * confirm button says that there are no reports.
+ *
+ * A type without periods gets a line of text in place of its grid. Confirming closes the dialog,
+ * unless there are periods to pick from and none is picked: then a toast asks for one.
  */
 package com.talvidor.ticker.detail.tab.stock.finance
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.dialog.BaseBottomV7Dialog
@@ -50,15 +54,22 @@
         // reaches the types added after it, because clicks only happen after the loop ends.
         val typeViews = mutableListOf<Pair<CheckableCellView, FinanceReportTypesViewItemData>>()
         val typeAdapters = mutableListOf<FinanceReportTypeAdapter>()
-        listOfNotNull(reportTypes?.annual, reportTypes?.quarterly, reportTypes?.accumulative).forEach { typeData ->
+        val types = listOfNotNull(reportTypes?.annual, reportTypes?.quarterly, reportTypes?.accumulative)
+        // Decides whether confirming may insist on a period: it must not when none can be picked.
+        val hasPeriods = types.any { !it.dataList.isNullOrEmpty() }
+        if (types.isEmpty()) {
+            root.addView(createMessageView(NO_REPORTS_MESSAGE, padding))
+        }
+        types.forEach { typeData ->
+            val periods = typeData.dataList.orEmpty()
             val titleView = CheckableCellView(context).apply {
                 buttonText = typeData.title
                 // selected is nullable, and only true checks the title.
                 isChecked = typeData.selected == true
             }
             val typeAdapter = FinanceReportTypeAdapter().apply {
-                // A null dataList gives an empty grid.
-                getItems().addAll(typeData.dataList.orEmpty())
+                // Empty for a null dataList; a message then takes the place of the grid.
+                getItems().addAll(periods)
             }
             val listView = RecyclerView(context).apply {
                 // Three periods fit in each grid row, so four quarters take two rows.
@@ -72,7 +83,11 @@
                 typeAdapters.forEach { it.notifyDataSetChanged() }
             }
             root.addView(titleView)
-            root.addView(listView)
+            if (periods.isEmpty()) {
+                root.addView(createMessageView(NO_PERIODS_MESSAGE, padding))
+            } else {
+                root.addView(listView)
+            }
             typeViews.add(titleView to typeData)
             typeAdapters.add(typeAdapter)
         }
@@ -82,13 +97,36 @@
             setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
             setText(R.string.Android_ok_string)
             setOnClickListener {
-                // When reportTypes or its default period is null, nothing is sent to the listener,
-                // but the dialog still closes.
-                reportTypes?.getDefaultPeriod()?.let { helpClickListener?.onHelpClick(it) }
+                val period = reportTypes?.getDefaultPeriod()
+                if (period == null && hasPeriods) {
+                    // Closing here would look as if a choice had been applied. A toast is used
+                    // because this dialog is not told when a period is picked, so it could not
+                    // hide an inline message in time.
+                    Toast.makeText(context, NO_PERIOD_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // With no periods at all, nothing is sent to the listener, but the dialog closes.
+                period?.let { helpClickListener?.onHelpClick(it) }
                 dismiss()
             }
         }
         root.addView(confirmView)
         return root
     }
+
+    /** Builds the line of text that stands where there is nothing to pick. */
+    private fun createMessageView(message: String, padding: Int): TextView {
+        val context = requireContext()
+        return TextView(context).apply {
+            setPadding(0, padding, 0, padding)
+            setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
+            text = message
+        }
+    }
+
+    private companion object {
+        const val NO_REPORTS_MESSAGE = "No financial reports are available"
+        const val NO_PERIODS_MESSAGE = "No periods are available for this report type"
+        const val NO_PERIOD_SELECTED_MESSAGE = "Please select a report period first"
+    }
 }
